Saving the invite image from the share menu gives the user no feedback at all. After storage permission is granted the JPEG is written silently. If the write fails, nothing tells the user. If the permission is refused, tapping "保存图片到手机" appears to do nothing. Even a successful save usually does not show up in the phone's gallery until the system rescans storage, so users think the save failed.

The save should tell the user whether it worked, explain when it cannot run because storage permission was refused, and make a saved image visible in the gallery straight away.

Right now the "保存图片到手机" menu item only calls requestStoragePermission, which asks PermissionGen for read and write storage under request code 1003. When both are granted, the library calls the method annotated with @PermissionSuccess(requestCode = 1003), which is saveInviteImage. That passes the invite drawable and a path of the form "/saveImg/" plus a random UUID plus ".jpg" to saveResourceImage. The chain then goes from resource to Drawable to Bitmap to FileOutputStream. saveResourceImage and saveBitmap both return void, and nothing at the end reports back.

The silence has three causes, and they all sit in this flow. First, saveBitmap ignores the boolean that Bitmap.compress returns, and only prints any IOException. The comment there even says the caller gets no signal that the save failed. Second, nothing handles the refused-permission case. PermissionGen has a matching @PermissionFail annotation for this, but no method in the fragment carries it for code 1003, so a denial is simply dropped. Third, once the file is written, nobody tells the media store about it. A file under the external storage root in a new saveImg folder is therefore usually invisible to gallery apps until a later scan.

Take a concrete case. The user grants permission and the write succeeds. Today a file such as saveImg/<uuid>.jpg appears at the external storage root, no message is shown, and the gallery does not list it. If the user denies permission, nothing happens at all. After the change, the first case shows a short toast saying the image was saved, and the file is handed to the media scanner so it shows up in the gallery. The denial case shows a toast saying the image cannot be saved without storage permission.

To report success I need a result to flow back up. I'll have saveBitmap return a boolean and saveResourceImage pass it through. Both are public methods that currently return void. Changing void to boolean is source-compatible for any caller that uses them as statements, because the result is simply discarded. As far as I know, the only outside use of the fragment is the tab activity that creates it as a field, which is unaffected. I'd rather do this than move the toast into saveBitmap. saveBitmap is a general helper that takes any bitmap, path and format, and it shouldn't decide what message the user sees. saveInviteImage is the one place that knows this is the invite image from the menu.

Inside saveBitmap, success means the stream opened, compress returned true and the stream closed without an IOException. If compress returns false, or an IOException is thrown, the save counts as failed. In that case the half-written or empty file is deleted, so the saveImg folder doesn't collect broken JPEGs under random names. Deleting a file that was never created, because the FileOutputStream constructor threw, is harmless and just returns false. A null bitmap also counts as failure. toBitmap explicitly returns null for a null drawable, and today that would crash on bitmap.compress. Returning false fits the new contract and costs one check. The mkdirs call and its comment stay as they are.

For gallery visibility I'll use MediaScannerConnection.scanFile with the absolute path and no mime types, after a successful write. The other option, broadcasting a file:// Uri through ACTION_MEDIA_SCANNER_SCAN_FILE, drags in Intent and Uri. It also runs into file-Uri restrictions on newer Android versions, while scanFile takes a plain path and is made for this. I'll pass the application context taken from the activity field the fragment already uses for sharing. The scan is asynchronous and outlives the fragment, so it shouldn't hold the activity. Putting the scan in a small private helper keeps saveBitmap readable.

For the user messages I'll use Toast with LENGTH_SHORT against the same activity field. PermissionGen delivers both the success and the fail callbacks from onRequestPermissionsResult, which arrives on the main thread, so showing a toast there is safe. The texts follow the Chinese of the menu items: "图片已保存到手机" on success, "图片保存失败" on failure, and "未获得存储权限，无法保存图片" on denial.

The denial handler is a new private method annotated with @PermissionFail(requestCode = 1003), which needs the PermissionFail import from the same package as PermissionSuccess. The comment in requestStoragePermission says code 1003 ties the request to the @PermissionSuccess on saveInviteImage. Now the code is also tied to the fail handler, so I'll correct that comment. A mismatch there would silently break both paths.

Other comments also become false and need mending. The comment in saveResourceImage says IOExceptions are caught inside saveBitmap, which stays true, but it should now say that the result is passed on. The catch comment in saveBitmap must no longer claim the caller gets no signal. The file header says the save writes a JPEG under a saveImg folder, and it should mention the gallery scan and the feedback. I'll also add @return lines to the two Javadocs that now return something.

Some things stay exactly as they are. The UUID naming still writes a new file on every save, the JPEG quality of 100 is unchanged, and the two WeChat share items and their logging-only listener are untouched. The menu still asks only for permission, and the request code stays 1003, so nothing a server or saved data relies on shifts.

A test should check a few things. On a granted request with a writable bitmap, saveResourceImage returns true, the file exists, and the scanner is invoked with that file's absolute path. When saveBitmap gets a null bitmap, it returns false without throwing. When compress fails, no file is left behind. Denying the permission for code 1003 should reach the fail handler and never reach saveInviteImage.

@@ -4,7 +4,9 @@
  * a Bitmap through getDrawableById and toBitmap. Saving does not run from the menu directly: the
  * menu only asks PermissionGen for storage permissions under request code 1003, and the library
  * calls the annotated saveInviteImage once they are granted, which writes a JPEG under a saveImg
- * folder. Share outcomes go to one listener that only logs them.
+ * folder, hands it to the media scanner so it shows up in the gallery, and tells the user by toast
+ * whether the save worked. A refused permission is reported by toast as well. Share outcomes go to
+ * one listener that only logs them.
  */
 package com.brarenex.yx.ui.fragment.task;
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -82,8 +87,9 @@
      * 权限请求
      */
     private void requestStoragePermission() {
-        // Request code 1003 ties this request to the @PermissionSuccess on saveInviteImage;
-        // changing one without the other stops the save from ever running.
+        // Request code 1003 ties this request to the @PermissionSuccess on saveInviteImage and
+        // the @PermissionFail on onStoragePermissionDenied; changing one without the others stops
+        // the save or the denial message from ever running.
         PermissionGen.with(this)
                 .addRequestCode(1003)                          // requestCode
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)  // 请求权限 请求多个
@@ -105,7 +111,21 @@
     private void saveInviteImage() {
         // A random UUID name means each save writes a new file and never overwrites an old one.
         // The saveImg folder is not created here; saveBitmap creates it if it is missing.
-        saveResourceImage(R.drawable.u_task_invite_img, "/saveImg/" + UUID.randomUUID() + ".jpg", Bitmap.CompressFormat.JPEG);
+        boolean saved = saveResourceImage(R.drawable.u_task_invite_img, "/saveImg/" + UUID.randomUUID() + ".jpg", Bitmap.CompressFormat.JPEG);
+        if (saved) {
+            Toast.makeText(activity, "图片已保存到手机", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 存储权限被拒绝
+     * */
+    @PermissionFail(requestCode = 1003)
+    private void onStoragePermissionDenied() {
+        // Without this the save menu item would appear to do nothing when permission is refused.
+        Toast.makeText(activity, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -177,13 +197,14 @@
      * @param resId         图片资源ID
      * @param dirname       保存的文件路径
      * @param format        保存的文件格式
-     */
-    public void saveResourceImage(int resId, String dirname, Bitmap.CompressFormat format) {
+     * @return 是否保存成功
+     */
+    public boolean saveResourceImage(int resId, String dirname, Bitmap.CompressFormat format) {
         // Goes from resource to Drawable to Bitmap to file; any IOException while writing is
-        // caught inside saveBitmap.
+        // caught inside saveBitmap, and its result is passed on to the caller.
         Drawable drawable = getDrawableById(resId);
         Bitmap bitmap = toBitmap(drawable);
-        saveBitmap(bitmap, dirname, format);
+        return saveBitmap(bitmap, dirname, format);
     }
 
     /**
@@ -215,8 +236,13 @@
      * @param bitmap 图片资源
      * @param dirname 保存文件路径
      * @param format 保存文件格式
-     */
-    public void saveBitmap(Bitmap bitmap, String dirname, Bitmap.CompressFormat format) {
+     * @return 是否保存成功
+     */
+    public boolean saveBitmap(Bitmap bitmap, String dirname, Bitmap.CompressFormat format) {
+        // A null bitmap (for example from a null drawable) counts as a failed save.
+        if (bitmap == null) {
+            return false;
+        }
         // dirname is a path relative to the external storage root; for example, /saveImg/name.jpg
         // becomes that file inside a saveImg folder at the root.
         File file = new File(Environment.getExternalStorageDirectory(), dirname);
@@ -224,16 +250,36 @@
         // fine.
         file.getParentFile().mkdirs();
 
+        boolean saved;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; lossless formats such as PNG ignore this
             // value.
-            bitmap.compress(format, 100, fos);
+            saved = bitmap.compress(format, 100, fos);
             fos.close();
         } catch (IOException e) {
-            // Write errors are only printed, and the caller gets no signal that the save failed.
+            // Write errors are printed and reported to the caller as a failed save.
             e.printStackTrace();
-        }
+            saved = false;
+        }
+
+        if (saved) {
+            scanIntoGallery(file);
+        } else {
+            // Drop a partly written or empty file so no broken image is left behind.
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * 通知系统扫描图片，使其出现在相册中
+     * @param file 已保存的图片文件
+     */
+    private void scanIntoGallery(File file) {
+        // The application context is used because the scan may finish after the fragment is gone.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
     }
 
 
